A month column in the ASV grid always covers its whole month. When only part of a month matters, such as June from the 20th, an expanded column still reserves width for all 30 days, and a collapsed one squeezes the useful days into a fraction of its width. We want a column that can be restricted to a consecutive run of days, with width and day positions following that run. Days outside it should land on the nearer column edge. An invalid run should be refused, leaving the column unchanged. Unrestricted columns must behave exactly as they do now.

The whole month is built into the width and position calculations this class makes. Set_md_left_width takes Get_num_of_days and multiplies it by the day width when m_b_expanded is true. Get_x_pos subtracts a literal 1 from the day in both branches, and in the proportional branch it divides by the full month length. There is no way to say that a column begins on the 20th, so the space for the first nineteen days is always laid out.

The cost is easy to see with June and a day width of 10. An expanded column comes out 300 wide, and day 20 starts at offset 190. If nothing before the 20th is of interest, 190 of those 300 pixels are empty. A collapsed column has the opposite trouble: its width is fixed by the caller, so unwanted days do not make it wider, but they take up the room the wanted ones could use.

The two literals and the month length are really three uses of one idea: which day sits at offset zero, and how many days share the width. So the column should hold a first and a last day, and the arithmetic should ask for those. With a first day of 1 and a last day equal to the month length, the new expressions reduce to the present ones: day minus first is day minus 1, and the proportional end, day minus first plus 1, is simply day. The same integers go into the same float division, so an unrestricted column gets identical results, rounding included.

One alternative is to change Get_num_of_days itself so that it returns the restricted count. I reject that, because the grid drawing code reads it as the total number of dates of a month, and a method with that name should keep meaning the calendar length. I add Get_num_of_shown_days for layout and leave the existing method alone apart from its comment, which currently says it feeds the expanded width and the proportional position. That stops being directly true.

Another alternative is to leave the class as it is and have callers subtract an offset from what Get_x_pos returns. That works after a fashion for expanded columns, but not for collapsed ones, where the divisor has to change as well as the origin. It would also leave Get_width wrong, and the collection adds up Get_width to place the following columns. The knowledge belongs here, next to the width calculation.

I considered widening the constructor with two more parameters. The collection builds its columns through Make_month_col_info with just a year and a month, and the range is optional, so a separate setter disturbs less. Set_day_range returns a boolean, in keeping with Get_ym, which already returns false for input it cannot use. The factory still yields a whole-month column, and I say so in its comment.

Validation is strict. The first day must be at least 1, the last must not exceed the month length, and the first must not come after the last. On failure the method returns false before touching any field, so an earlier valid range survives a bad call. Silently trimming a last day of 31 to 30 for June would be friendlier, but it would also hide a caller that is thinking of the wrong month.

A request for the entire month is treated as no restriction at all. That gives callers a natural way to lift a limit without a second method, and it keeps the meaning of the flag crisp: m_b_day_range is true only when some day of the month is really left out. The flag starts as false by Java's own default, so the constructor needs nothing new, and the getters answer 1 and the month length while it is false.

Days outside the range need a decision, because an event can begin before the first shown day and end inside the column. Plain arithmetic would give a negative offset and draw into the neighbouring column. I send earlier days to 0 and later days to m_width, whichever half is asked for. An event that straddles an edge is then clipped at that edge, and one wholly outside collapses to zero width. Is_day_shown lets a caller skip such an event instead of drawing a sliver.

The clamping applies only to restricted columns. Today an expanded column simply extrapolates: with day width 10, day 32 gives 310 whatever the month. That may or may not be something anyone depends on, but it is not the subject here, so I keep the guard behind the flag rather than tidy it up along the way.

For an expanded June limited to days 20 to 30 at day width 10, the width becomes 11 times 10, or 110, instead of 300. Day 25 now gives 240, or 250 for its end half; with the limit it gives 50, or 60. Day 30's end half gives 110, exactly the right edge, and day 10 gives 0. The existing step that advances the day for the end half still works, since the origin is subtracted afterwards and the range check has already run on the day the caller passed.

For a collapsed June of width 60 limited to days 15 to 30, sixteen days share the width. Day 16 starts at 30 under the present lines, because 15 of 30 days precede it. With the limit only one of sixteen does, so 3.75 truncates to 3, and the end half is the larger of 4 and 7, which is 7. The caller's width is still used as given; the shown days just spread across all of it. The rule that an end half lies at least one pixel past its day's start is untouched.

Order of calls matters. m_width is computed in Set_md_left_width, so a range set afterwards leaves a stale width until layout runs again. I do not recompute it inside the setter, because the left edges of later columns would be stale too, and only the code that walks all the columns can repair those. The comments state the order instead. Drawing that steps through Get_num_of_days from the left edge probably needs to move to the first shown day and shown count before it is handed a restricted expanded column; until some caller sets a range, nothing changes for it.

A test should first pin the unrestricted case: widths and both halves of every day for months of 28, 30 and 31 days, expanded and collapsed, against the present values. Then come the two June examples, the days just outside each end of the range, and a single-day range, where the start is 0 and the end half equals the width. The last group covers refused ranges, such as 0 to 5, 20 to 31 in June and 10 to 9, each checked after a valid range to show it is kept, and a whole-month range that restores the original positions once layout is run again.

@@ -3,6 +3,8 @@
  * the day count, and the left edge and widths set during layout. The static helpers build a
  * non-expanded column and sort a list by year-month. Get_x_pos turns a day into an offset inside
  * the column, using the layout values, so Set_md_left_width must be called first.
+ * A column shows its whole month unless Set_day_range limits it to a run of days. The range is
+ * part of the layout input, so it has to be set before Set_md_left_width.
  */
 package com.jalvaza.androidDrs.asv;
 
@@ -21,8 +23,14 @@
     public int              m_year;
     public int              m_month;
 
-    // true なら列幅を日数 × 日幅で計算する.
+    // true なら列幅を表示日数 × 日幅で計算する.
     public boolean          m_b_expanded;
+
+    // true なら m_day_first から m_day_last までの日だけを表示する.
+    // false なら月全体を表示し、下の 2 つの値は使わない.
+    private boolean         m_b_day_range;
+    private int             m_day_first;
+    private int             m_day_last;
 
     public                  Month_col_info(int year, int month, boolean b_expanded)
     {
@@ -41,7 +49,35 @@
     }
 
     /**
-     * Always builds a non-expanded column.
+     * Limits the column to the days from day_first to day_last, both included. Passing the whole
+     * month lifts the limit. Returns false, and leaves the column as it was, when the days are not
+     * a valid run inside the month. The width is not recalculated here, so Set_md_left_width must
+     * be called afterwards.
+     */
+    public boolean          Set_day_range(int day_first, int day_last)
+    {
+        int num_of_days = Get_num_of_days();
+        if (day_first < 1 || day_last > num_of_days || day_first > day_last) {
+            return false;
+        }
+        // 月全体が指定された場合は制限なしとして扱う.
+        m_b_day_range = (day_first > 1 || day_last < num_of_days);
+        m_day_first = day_first;
+        m_day_last = day_last;
+        return true;
+    }
+
+    /**
+     * Tells whether the day has its own place in the column. Get_x_pos moves the other days of a
+     * limited column to one of its edges.
+     */
+    public boolean          Is_day_shown(int day)
+    {
+        return day >= Get_day_first() && day <= Get_day_last();
+    }
+
+    /**
+     * Always builds a non-expanded column that shows the whole month.
      */
     public static Month_col_info  Make_month_col_info(int year, int month)
     {
@@ -87,7 +123,8 @@
 
     public int              Get_num_of_days()
     {
-        // Used both for the expanded width and for the proportional day position.
+        // Always the length of the whole month, even when the column shows only a part of it.
+        // The width and the day positions are based on Get_num_of_shown_days.
         return UI_Global.Utilities.GetTotalDays(m_year, m_month);
     }
 
@@ -97,10 +134,10 @@
         m_width_day = width_day;
 
         // For example, a 31-day month with day width 10 becomes 310 wide; the width argument is
-        // ignored in that case.
+        // ignored in that case. Limited to days 21 to 31, the same month becomes 110 wide.
         if (m_b_expanded) {
-            int num_of_days = Get_num_of_days();
-            m_width = num_of_days * m_width_day; // 日数から列幅を計算する.
+            int num_of_days = Get_num_of_shown_days();
+            m_width = num_of_days * m_width_day; // 表示日数から列幅を計算する.
         }
         else {
             m_width = width; // 引数の列幅をそのまま使う.
@@ -118,15 +155,55 @@
     public int              Get_width_day()
     {
         return m_width_day;
+    }
+
+    /**
+     * First day shown in the column; 1 unless the column is limited.
+     */
+    public int              Get_day_first()
+    {
+        return m_b_day_range ? m_day_first : 1;
+    }
+
+    /**
+     * Last day shown in the column; the last day of the month unless the column is limited.
+     */
+    public int              Get_day_last()
+    {
+        return m_b_day_range ? m_day_last : Get_num_of_days();
+    }
+
+    /**
+     * Number of days that share the column width.
+     */
+    public int              Get_num_of_shown_days()
+    {
+        return Get_day_last() - Get_day_first() + 1;
     }
 
     /**
      * Returns the offset inside the column. Expanded, with day width 10: day 5 gives 40, or 50 for
      * the end half. Otherwise, with width 60 and 30 days: day 15 gives 28, or max(29, 30) = 30 for
      * the end half.
+     *
+     * In a limited column the first shown day is at offset 0. Expanded, limited to days 21 to 31:
+     * day 25 gives 40, or 50 for the end half. Otherwise, with width 60 and days 15 to 30: day 23
+     * gives 30, or max(31, 33) = 33 for the end half. Days before the range give 0 and days after
+     * it give the column width, for both halves.
      */
     public int              Get_x_pos(int day, boolean b_event_end_half)
     {
+        if (m_b_day_range) {
+            // 範囲外の日は列の左端または右端に寄せる.
+            if (day < m_day_first) {
+                return 0;
+            }
+            if (day > m_day_last) {
+                return m_width;
+            }
+        }
+
+        int day_first = Get_day_first();
         int x_pos = 0;
         if (m_b_expanded) {
             // m_width_day を用いる場合.
@@ -135,20 +212,20 @@
                 // before the offset is computed.
                 day++;
             }
-            x_pos = m_width_day * (day - 1);
+            x_pos = m_width_day * (day - day_first);
         }
         else {
-            int num_of_days = Get_num_of_days();
+            int num_of_days = Get_num_of_shown_days();
             int col_width = m_width;
             // The float division avoids integer truncation to zero before scaling by the column
             // width.
-            x_pos = (int)(col_width * ((float)(day - 1) / num_of_days)); // 比率通りのx座標.
+            x_pos = (int)(col_width * ((float)(day - day_first) / num_of_days)); // 比率通りのx座標.
 
             if (b_event_end_half) {
                 // The start offset plus one is compared with the proportional start of the next
                 // day, so an end-half position is always at least one pixel past its day's start.
                 x_pos++;
-                int x_pos_end = (int)(col_width * ((float)day / num_of_days)); // 比率通りのx座標.
+                int x_pos_end = (int)(col_width * ((float)(day - day_first + 1) / num_of_days)); // 比率通りのx座標.
                 x_pos = Math.max(x_pos, x_pos_end);
             }
         }
